Every saved account in the account manager shows its id with characters 3 to 8 replaced by asterisks, and there is no way to see the full id. Two accounts with similar ids, or a nickname the user no longer recognises, cannot be told apart from this screen. Someone about to delete a row cannot check which card it really is. Tapping the id text on a row should switch it between the masked and the full form. Ids should be masked again whenever the list is rebuilt. Deleting, sorting and the stored data must behave as they do now.

Today the adapter's onBindViewHolder always sets the id text to encodeAccountIDToDisplayMode(account.account). That method walks the id and puts '*' in place of every character whose index is above 2 and below 9. That covers indices 3 through 8, and anything shorter than 4 characters is left whole. For a stored id like "R1001" the row shows "R10**". For a 13-character id "1234567890123" it shows "123******0123". Nothing on the screen shows the full value, and the masking is the only view of the id the user gets.

The gap is that there is no way to unmask. Masking by default is right for a screen someone may glance at over a shoulder. Two library cards that share the first three and last few digits still end up as identical-looking rows, though. The only other thing the row shows is the nickname, which the user typed once and may have reused. The delete dialog does not name the account either. A per-row reveal, turned on by tapping the id text itself, fills this gap without changing what a first look at the screen shows.

The state has to live somewhere that survives the list being rearranged. The accounts list is sorted with Collections.sort after loading, and the delete listener removes entries and calls notifyDataSetChanged, which shifts every later row up by one. If I kept the reveal state by position, deleting the first row would hand the second row's revealed state to whatever slid into that slot. So I key it by account id: a Set<String> field, revealedAccounts, created as a HashSet when the fragment is built. The id is also what the delete listener uses as the key when it rewrites "accountItems", so treating it as the row's identity matches the rest of the fragment.

For the click handling I follow the pattern the file already has. deleteListener is one View.OnClickListener shared by every row. It finds its row through an Integer position tag that onBindViewHolder puts on the delete icon. I add a second shared listener, revealListener, and have onBindViewHolder tag the account TextView with the same position and attach the listener to it. The tags sit on different views, so the two listeners cannot interfere. When tapped, the listener reads the position, looks up the account's id, removes it from the set, or adds it if removing returned false, and calls adapter.notifyItemChanged(position) so only that row rebinds. I could also have called notifyDataSetChanged as the delete path does, but one changed row does not need a full rebind.

I guard the position against the list bounds before using it. The tags are refreshed on every bind, but a tap can land between a deletion and the layout pass that rebinds the rows. Without the guard that tap could index past the end of a list that just shrank. If the position is out of range, the tap is simply ignored.

The display decision goes into a small method, displayAccountID(Account). It returns account.account unchanged when the id is in revealedAccounts and otherwise returns encodeAccountIDToDisplayMode(account.account). I leave the masking method as it is, because the masked form should stay exactly what users see today, and it is public. onBindViewHolder then calls displayAccountID instead of calling the masking method directly.

Re-creation matters here. onCreateView keeps the accounts list across view re-creation and clears it before reloading, because the fragment can sit on the back stack while AddAccountFragment is shown. When the user comes back, the list is reloaded from preferences and sorted again. I clear revealedAccounts at the same spot, so a reloaded list always starts fully masked. Without that, an id revealed before going to the add page would come back unmasked, and ids the user had forgotten about would stay uncovered. Only the in-memory set is affected. The reveal state is never written to shared preferences, and neither "accountItems" nor "nicknames" changes format.

Deletion needs one small addition. When the user confirms, the delete listener removes the account from the list and rewrites the stored accounts. I also remove that account's id from revealedAccounts, so an id that is deleted and later added again does not come back already revealed. One side effect: if two stored accounts share an id, which the rewrite in the delete path already collapses into one entry, deleting one of them also masks the other. Because keying is by id, such rows also toggle together when tapped. That seems acceptable for a case the storage itself barely supports.

Some things stay as they are. The delete icon keeps its own tag and listener, the confirmation dialog text is unchanged, the sort order is the same, getItemCount does not change, and the encoding migration at the top of onCreateView is untouched. The public fields the test relies on, rootView, accounts and accountList, keep their names and types. After adding "Mei"/"R1001" and "Yu"/"R3003", accounts still has size 2, and deleting the "Mei" row still leaves size 1. The reveal only ever runs on a tap of the id text, so these steps behave exactly as before.

An example helps. With the two accounts above, both rows first show "R10**" and "R30**". Tapping the first row's id text adds "R1001" to the set, and that row rebinds to "R1001" while the second still shows "R30**". A second tap on the same text removes "R1001" from the set, and the row goes back to "R10**". If the user reveals "R3003" and then deletes the first row, the Yu row moves to position 0. Its id is still in the set, so it still shows "R3003" in its new position. The position tag on its TextView becomes 0 on the rebind that notifyDataSetChanged triggers.

For a test, I would extend the login scenario. After adding the two accounts, find the row for "Mei" and check that its accountTV reads "R10**". Perform a click on that TextView and check that it reads "R1001", then click again and check that it reads "R10**" once more. A second case should reveal the "Yu" row, delete the "Mei" row and check that the remaining row still shows "R3003". That pins down keying by id rather than by position. A third case should reveal an id, open the add-account page and go back. The reloaded list should then show every id masked again.

One smaller point about the imports: the set needs java.util.HashSet and java.util.Set. Both come from the standard library and sit next to the HashMap and List imports the file already has, so nothing new enters the dependency picture.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * it after sorting.
      */
     public List<Account> accounts;
+
+    /**
+     * Account ids whose full value the user has chosen to see by tapping the id text. Keyed by id
+     * rather than by position so that sorting and deleting do not move the reveal to another row.
+     */
+    public Set<String> revealedAccounts = new HashSet<String>();
 
 
     @Override
@@ -132,6 +140,8 @@
             accounts = new ArrayList<Account>();
         }
         accounts.clear();
+        // Every freshly created view starts with all account ids masked again.
+        revealedAccounts.clear();
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                 "jaltetix.phone.valnovan.nicknames",
@@ -197,6 +207,8 @@
                             int position = (int) v.getTag();
                             Account accountToRemove = accounts.get(position);
                             accounts.remove(accountToRemove);
+                            // An id added again later should not come back already revealed.
+                            revealedAccounts.remove(accountToRemove.account);
                             adapter.notifyDataSetChanged();
                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jaltetix.phone.valnovan.nicknames", Context.MODE_PRIVATE);
                             if (sharedPreferences != null) {
@@ -220,6 +232,26 @@
         }
     };
 
+    /**
+     * Toggles one row's account id between the masked and the full form. Like deleteListener it
+     * serves every row and finds the row through the position tag set in onBindViewHolder.
+     */
+    public View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // A tap can land between a deletion and the rebind that refreshes the tags.
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
+            String accountID = accounts.get(position).account;
+            if (!revealedAccounts.remove(accountID)) {
+                revealedAccounts.add(accountID);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    };
+
     public AccountAdapter adapter;
     /**
      * Each row shows a nickname, a masked account id and a delete icon.
@@ -243,7 +275,11 @@
 
 
             vh.nicknameView.setText(account.nickname);
-            vh.accountView.setText(encodeAccountIDToDisplayMode(account.account));
+            vh.accountView.setText(displayAccountID(account));
+            // The id text carries the same position tag as the delete icon so that a tap can
+            // toggle between the masked and the full id.
+            vh.accountView.setTag(Integer.valueOf(position));
+            vh.accountView.setOnClickListener(revealListener);
             // After a deletion, notifyDataSetChanged rebinds the rows, so the tags match the
             // shifted positions.
             vh.deleteIcon.setTag(Integer.valueOf(position));
@@ -272,6 +308,14 @@
                 deleteIcon = view.findViewById(R.id.deleteIV);
             }
         }
+    }
+
+    // Returns the full account id when the user has revealed it and the masked form otherwise.
+    public String displayAccountID(Account account) {
+        if (revealedAccounts.contains(account.account)) {
+            return account.account;
+        }
+        return encodeAccountIDToDisplayMode(account.account);
     }
 
     // Masks characters 3 to 8 of the account id with '*'
